The leave tests can wait for "the newest showing dialog of a class", but nothing lets them say which dialog they expect. Several flows show two AlertDialogs in a row, such as a confirmation and then a result. A test that grabs the newest AlertDialog can get the wrong one and still pass, or fail with a confusing message. The helpers should also be able to wait for a showing dialog of a given kind that displays a given piece of text, such as its title, message or a button label. The existing lookup by kind must keep working exactly as it does now.

Today `showing(Class<D> kind)` polls `ShadowDialog.getShownDialogs()` through `AppTestSupport.idleUntil`. It scans from the end of the list and returns the first entry that is an instance of `kind` and still `isShowing()`. The only thing that tells one candidate from another is its class. For the leave screens that is weak. In the tests that use it, an approval shows a remarks `Dialog` and then a result `AlertDialog`. My Leaves presses positive on one `AlertDialog` and then asks `showing(AlertDialog.class)` again for the next. Apply Leave shows a types dialog and later a confirm dialog, both `AlertDialog`. Take a test that presses positive on a confirmation and then expects a result dialog. If the first dialog has not closed yet, or the result never appears, `showing` can return the stale confirmation and the test goes on against the wrong dialog.

What is missing is a way to say "the dialog that reads X". I want a second `showing` that takes the kind and a text. It returns the newest showing dialog of that kind whose window holds a visible `TextView` with that text anywhere in it. Waiting stays in `idleUntil`, so a test that names text the dialog never shows still ends up at `idleUntil`'s failure, as a kind that never appears does now.

I considered a predicate overload. A `java.util.function.Predicate<D>` would be more general, but then every test would write its own view search, and the androidx `AlertDialog` has no message getter to lean on. I also considered looking up `android.R.id.message` and `android.R.id.title` directly. That fails for the custom remarks `Dialog`, and the appcompat alert uses its own ids for the title. Walking the window's decor view finds text wherever the layout puts it, in both platform-styled and custom dialogs. It also matches button labels, since `Button` is a `TextView`. I count that as useful: "the dialog with a Retry button" is a fair thing to ask for.

To keep the old call exact, the one-argument `showing(kind)` delegates to the new method with a null text, and null means "match any dialog of that kind". The loop is unchanged apart from the extra `text == null || hasText(d, text)` test. It still scans from the end, still requires `isShowing()`, and still returns `kind.cast(found[0])`. So `showing(Dialog.class)` and `showing(AlertDialog.class)` in the existing tests get the same object they get today. The comment about scanning from the end still holds. I pull `shown.get(i)` into a local so the condition does not fetch it three times.

The search lives in two private helpers at the end of the class. `hasText` guards against a dialog without a window and starts at `getDecorView()`. `containsText` recurses through `ViewGroup` children and checks each `TextView`'s `getText()` with `contains`. It skips any view that is not `View.VISIBLE`, together with its subtree, so a title view that has been hidden cannot make a dialog match. The check is a substring match, not an equality match. Messages are often built from a format string with a date or a count in them, and tests should be able to match on the fixed part.

An example. Suppose a confirmation `AlertDialog` with a message containing "Submit" is showing, and the result dialog with "submitted" has not opened yet. Today `showing(AlertDialog.class)` returns the confirmation straight away. With the new lines, `showing(AlertDialog.class, "submitted")` keeps idling: the confirmation's text has "Submit" with a capital S, and nothing in it contains the lower-case "submitted". It returns the result dialog only once that dialog is showing. And `showing(AlertDialog.class, null)` returns exactly what the one-argument form returns in both situations.

The edge cases are these. The match is case-sensitive, as `String.contains` is. An empty string matches any dialog that has a visible `TextView`. A dialog whose window has not been laid out may still have its views attached, because Robolectric inflates on `show()`. A test for the helper itself would open a screen, trigger two dialogs of the same class, and check that the text overload returns the second while the plain overload returns the newest.

Beyond the helpers, the file's header comment says the helpers wait "for the newest showing dialog of a given class". That now understates them, so I extend it to mention the optional text. The new code needs imports for `View`, `ViewGroup` and `TextView` next to the existing `android` imports. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the leave tests. They open a screen in HomeActivity's content frame and find
- * the fragment now shown there. They wait for the newest showing dialog of a given class and press
- * its buttons. They also pick a safe future Monday. Every helper waits through
+ * the fragment now shown there. They wait for the newest showing dialog of a given class, optionally
+ * one that shows a given text, and press its buttons. They also pick a safe future Monday. Every
+ * helper waits through
  * AppTestSupport.idleUntil, so callers may use the results straight away.
  */
 package leave;
@@ -11,6 +12,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,16 +54,26 @@
 
     /** The newest dialog that is showing, once one with the given kind is on screen. */
     static <D extends Dialog> D showing(Class<D> kind) {
+        return showing(kind, null);
+    }
+
+    /**
+     * The newest showing dialog of the given kind whose visible views contain the given text (in a
+     * title, message or button label), once one is on screen. A null text matches any dialog of
+     * that kind.
+     */
+    static <D extends Dialog> D showing(Class<D> kind, String text) {
         Dialog[] found = new Dialog[1];
         AppTestSupport.idleUntil(() -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             // Scanning from the end finds the most recent dialog first, so a freshly opened dialog
             // wins over older, still-listed ones.
             for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
                 // Dialogs stay in the shown list after closing, so isShowing filters out those
                 // already dismissed.
-                if (kind.isInstance(shown.get(i)) && shown.get(i).isShowing()) {
-                    found[0] = shown.get(i);
+                if (kind.isInstance(d) && d.isShowing() && (text == null || hasText(d, text))) {
+                    found[0] = d;
                     return true;
                 }
             }
@@ -92,4 +106,25 @@
         while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) c.add(Calendar.DATE, 1);
         return c;
     }
+
+    /** Whether a visible TextView anywhere in the dialog's window shows text containing the string. */
+    private static boolean hasText(Dialog dialog, String text) {
+        return dialog.getWindow() != null && containsText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static boolean containsText(View view, String text) {
+        // Hidden views, such as an unused title, cannot make a dialog match.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().contains(text)) return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
